The listener tests repeat the same bookkeeping by hand. Each one registers the shared listener, drains the main looper inline, counts the recorded changes and detaches the listener at its own chosen point. If an assertion fails before that detach, the listener stays attached to a preference. It can then record changes during later tests in the same run. The tests should clean up their listeners reliably whatever happens mid-test. They should also read as plain write-then-count steps. Every existing check and expected count must stay as it is.

Two tests register the shared `listener` on a preference, write through `FlagHelper`, and call `shadowOf(Looper.getMainLooper()).idle()` before counting `changes`. `persistedPreferenceNotifiesOncePerWriteAndNotAfterRemoval` does this twice. `unpersistedPreferenceNotifiesDirectly` does it once. The drain-then-count pair therefore appears three times in nearly identical form. The class comment says every write is followed by a drain before counting, yet nothing enforces that. Each test writes the step out by hand.

The larger weakness is how the listener gets detached. In the unpersisted test, `Preference.gridColumns.removeListener(listener)` sits between the drain and the assertions. That placement only works because it comes before the asserts. In the persisted test, `removeListener` is part of the behaviour under test, but it follows the first `assertEquals(1, changes.size())` and the `assertTrue`. If either of those fails, the test stops with `listener` still attached to `Preference.voiceActivation`. The `Preference` constants are probably static and shared across the whole test class. A stale listener from a failed test would then keep appending to a `changes` list that belongs to a dead test instance. The real cost is a confusing cascade whenever something breaks. Nothing about the current passing state is wrong.

I want registration to go through one place that also records what was registered. An `@After` method then removes the listener from every preference still on that record. The tests keep expressing intent: listen to this preference, write, expect this many changes. Cleanup no longer depends on where a test happens to stop. The persisted test genuinely needs a removal in the middle. For that I use a second small helper that detaches the listener and drops the preference from the record. The `@After` method therefore never removes the same listener twice. I do not want to depend on whether `removeListener` tolerates a listener that is not registered, because I cannot confirm that from this class.

The drain and the size assertion go into one helper that drains the main looper and then asserts the expected count. Keeping the drain inside the counting helper makes the header comment's promise structural. A future test cannot count without draining first. I considered a helper that does the write as well, but the writes use two different `FlagHelper` setters, `setBoolean` and `setValue`, and presumably others elsewhere. Folding them in would need either a functional parameter or one overload per setter. Both would be heavier than the duplication they remove. The write stays in the test body, where the reader sees which setter runs.

A `@Before` that resets state is another option. The tests have no listener state to reset before they start, though, only after they finish. The `changes` list is already per-instance, because JUnit builds a new test object per method. Clearing it is unnecessary. Only the listener attachments outlive a test, so an `@After` is the right hook. That needs a new `org.junit.After` import beside the existing `Test` import.

Here is how the persisted test behaves under both versions. Today, after `setBoolean(voiceActivation, true)` and a drain, `changes.size()` is 1 and `getBoolean` is true. Then `removeListener`, `setBoolean(..., false)` and another drain leave the size at 1. With the helpers, `listenTo(voiceActivation)` attaches and records, `assertChangesAfterDrain(1)` drains and sees 1, and `assertTrue` still checks the stored value. `stopListening(voiceActivation)` detaches and unrecords. The second `assertChangesAfterDrain(1)` drains and still sees 1. The record is empty by `@After`, so nothing more is removed. If the first count came back as 2 instead, the test fails there just as it does today. The `@After` method still detaches the listener from `voiceActivation`, which the present code never does.

For the unpersisted test, the write of 4 to `gridColumns` followed by a drain gives one entry today. The code then asserts size 1 and that entry 0 is `gridColumns`. Afterwards the same two facts are asserted, but the detach moves from the middle of the test into `@After`. The reordering cannot change the outcome. `removeListener` does not touch `changes`, and no further write happens in that test after the drain.

There are a few edge cases. `registered.remove(preference)` removes by equality, and the preferences are constants, so it finds the exact object that `listenTo` stored. If a test registered the same preference twice, the record would hold two entries and `@After` would call `removeListener` twice. No test does that, and double registration would probably be a mistake worth surfacing anyway. The `@After` loop iterates over `registered` and clears it afterwards rather than removing during iteration, so no concurrent-modification issue arises.

The other three tests do not register listeners and need no changes. `readsResourceDefaultUntilWritten`, `enumsAreStoredByName` and `firstLaunchOnlyWithAnEmptyStore` keep all their assertions as written, including the expectation that writing null to `gridRows` reads back 5. The `shadowOf` and `Looper` imports remain in use inside the drain helper.

The header comment promises drains before counting. It should also state that listeners are detached after every test, since that becomes a guarantee the class relies on. The comment inside the persisted test still describes its behaviour accurately. The one in the unpersisted test also stays true, because it only speaks of one write producing one notification for `gridColumns`.

What the tests pin down does not change. A single registered write yields exactly one notification. No notification follows a mid-test removal. The unpersisted preference reports itself. The refactor only removes the repeated drain-and-count code and guarantees cleanup even when an assertion fails.

@@ -2,7 +2,8 @@
  * Tests preference storage through FlagHelper: resource defaults until a value is written,
  * listener calls for two kinds of preference, enums stored by name, and the first-launch flag.
  * Listener callbacks arrive through the main looper, so each write is followed by a drain before
- * the recorded changes are counted.
+ * the recorded changes are counted. Listeners still attached when a test ends, even a failing
+ * one, are detached afterwards so they cannot record changes made by later tests.
  */
 package app.prefs;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,33 @@
      */
     private final List<Preference> changes = new ArrayList<>();
     private final Preference.PreferenceListener listener = changes::add;
+    /**
+     * Preferences the listener is currently attached to, detached again after each test.
+     */
+    private final List<Preference> registered = new ArrayList<>();
+
+    @After
+    public void removeListeners() {
+        for (Preference preference : registered) {
+            preference.removeListener(listener);
+        }
+        registered.clear();
+    }
+
+    private void listenTo(Preference preference) {
+        preference.addListener(context, listener);
+        registered.add(preference);
+    }
+
+    private void stopListening(Preference preference) {
+        preference.removeListener(listener);
+        registered.remove(preference);
+    }
+
+    private void assertChangesAfterDrain(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, changes.size());
+    }
 
     @Test
     public void readsResourceDefaultUntilWritten() {
@@ -57,26 +86,22 @@
     public void persistedPreferenceNotifiesOncePerWriteAndNotAfterRemoval() {
         // One write while registered gives exactly one notification; after removal, a further
         // write adds none.
-        Preference.voiceActivation.addListener(context, listener);
+        listenTo(Preference.voiceActivation);
         FlagHelper.setBoolean(Preference.voiceActivation, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, changes.size());
+        assertChangesAfterDrain(1);
         assertTrue(FlagHelper.getBoolean(Preference.voiceActivation));
 
-        Preference.voiceActivation.removeListener(listener);
+        stopListening(Preference.voiceActivation);
         FlagHelper.setBoolean(Preference.voiceActivation, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, changes.size());
+        assertChangesAfterDrain(1);
     }
 
     @Test
     public void unpersistedPreferenceNotifiesDirectly() {
         // One write gives one notification, and the entry is gridColumns itself.
-        Preference.gridColumns.addListener(context, listener);
+        listenTo(Preference.gridColumns);
         FlagHelper.setValue(Preference.gridColumns, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        Preference.gridColumns.removeListener(listener);
-        assertEquals(1, changes.size());
+        assertChangesAfterDrain(1);
         assertEquals(Preference.gridColumns, changes.get(0));
     }
 
